The label and position tables behind the two spinners on the stop-setting screen are awkward to read. They are declared as empty mutable maps at the top of the class and filled entry by entry much later, in the middle of onCreate, so no single place shows what they contain. The table of timer positions also holds numbers as text that has to be parsed before use. Each table should be readable in full where it is declared, fixed once built, and hold positions as numbers. Labels, stored codes and the initially selected items must stay as they are.

The class holds three lookup tables: musicmap from spinner label to music code, timermap from label to seconds, and timerselectmap from stored seconds to a spinner position. All three are declared as MutableMap over an empty HashMap, and onCreate then fills them with twelve separate index assignments, mixed in with the spinner prompts and adapters. Someone who reads the declaration learns the direction of the mapping from its comment but not one entry. The mutable type also suggests that the contents may change later, although these are fixed tables.

timerselectmap has a second oddity. Its values are positions, yet they are stored as the strings "0", "1" and "2", and the only thing the setSelection call does with the result is turn it back into an Int. The seconds have a reason to be strings, because that is the form in which timerValue arrives. The position has no such reason, so the text form only adds a conversion and hides what the value is.

The natural form is a read-only Map built with mapOf at the declaration. For timerselectmap that works directly, since its keys and values are plain constants. The two label tables cannot be plain initialisers, because they read string resources through applicationContext, and an activity has no context attached while its properties are being initialised. Evaluating them there would fail before onCreate even starts. I therefore put them behind by lazy, so that the entries stand at the declaration but the strings are only read at the first lookup, which can only come once the screen is being set up. A short comment records that reason, so that nobody later simplifies the delegate away.

I considered dropping the label lookup altogether and indexing a list of codes by the spinner position. That would be shorter, but it would make the result depend on the order of the string arrays where it now depends on the label text. It would also do away with the rule stated above musicmap, that an unknown label gives null and makes the check in the listener throw. That is a change of behaviour rather than of idiom, so I keep the lookups by label. For the same reason I keep reading the strings through applicationContext.resources and not the activity's own resources, which could in principle be configured differently.

Take a stored timer value of "25". At present timerselectmap gives the string "1", toInt turns it into 1, and the second item is selected. With Int values the table gives 1 straight away and the same item is selected. Going from label to seconds, the text of str_14 gives "25" before and after, and the text of str_8 still gives music code "2".

The failure cases stay alike too. A stored value such as "40" is in neither version of the position table, so the lookup gives null and the !! throws as it does now. A null timerValue also finds no entry and ends in the same way. If two labels ever had identical text, the later entry would win in both forms, because mapOf keeps the last pair for a repeated key just as repeated assignment does. The comment above the setSelection call says that "25" maps to "1" in quotes, so it has to be corrected to the plain number.

All three properties are private, so the narrower types reach no other class. Detail opens this screen through an ordinary Intent, and that is unaffected. The delegate's default locking is more than a main-thread screen needs, but each label table is built only once per activity instance, so I see no point in choosing another mode.

A test worth having would open the screen with each of "20", "25" and "30" stored and check that the time spinner starts at position 0, 1 and 2. A second one would select every music and time label in turn and check which code or seconds value is saved, which would also reveal a label in the arrays that has drifted from its string resource.

@@ -54,12 +54,31 @@
      * Maps each spinner label to its music code. The labels in R.array.music_list must equal these
      * strings exactly, or the lookup gives null and the checkNotNull in the listener throws.
      */
-    private val musicmap: MutableMap<String, String> = HashMap()
-    private val timermap: MutableMap<String, String> = HashMap()
+    private val musicmap: Map<String, String> by lazy {
+        // Built on first use, because the activity has no context yet while it is constructed.
+        val res = applicationContext.resources
+        mapOf(
+            res.getString(R.string.str_6) to "0",
+            res.getString(R.string.str_7) to "1",
+            res.getString(R.string.str_8) to "2",
+            res.getString(R.string.str_9) to "3",
+            res.getString(R.string.str_10) to "4",
+            res.getString(R.string.str_11) to "5",
+        )
+    }
+    //Spinnerのスクリーンネーム　ストレッチ関数の秒
+    private val timermap: Map<String, String> by lazy {
+        val res = applicationContext.resources
+        mapOf(
+            res.getString(R.string.str_13) to "20",
+            res.getString(R.string.str_14) to "25",
+            res.getString(R.string.str_15) to "30",
+        )
+    }
     /**
      * Maps stored seconds to a time spinner position, the reverse direction of timermap.
      */
-    private val timerselectmap: MutableMap<String, String> = HashMap()
+    private val timerselectmap: Map<String, Int> = mapOf("20" to 0, "25" to 1, "30" to 2)
     private lateinit var soundPool: SoundPool
     /**
      * Clip ids in load order, so the clip for music code n sits at index n - 1.
@@ -127,12 +146,6 @@
         val spMusic = findViewById<Spinner>(R.id.musiclist)
         val tryBt = findViewById<Button>(R.id.trial_bt)
         spMusic.prompt = resources.getString(R.string.str_5)
-        musicmap[applicationContext.resources.getString(R.string.str_6)] = "0"
-        musicmap[applicationContext.resources.getString(R.string.str_7)] = "1"
-        musicmap[applicationContext.resources.getString(R.string.str_8)] = "2"
-        musicmap[applicationContext.resources.getString(R.string.str_9)] = "3"
-        musicmap[applicationContext.resources.getString(R.string.str_10)] = "4"
-        musicmap[applicationContext.resources.getString(R.string.str_11)] = "5"
         var adapter =
             ArrayAdapter.createFromResource(this, R.array.music_list,
                 android.R.layout.simple_spinner_item)
@@ -192,20 +205,13 @@
         //時間選択
         val spTimer = findViewById<Spinner>(R.id.timerlist)
         spTimer.prompt = applicationContext.resources.getString(R.string.str_12)
-        timermap[applicationContext.resources.getString(R.string.str_13)] =
-            "20" //Spinnerのスクリーンネーム　ストレッチ関数の秒
-        timermap[applicationContext.resources.getString(R.string.str_14)] = "25"
-        timermap[applicationContext.resources.getString(R.string.str_15)] = "30"
-        timerselectmap["20"] = "0"
-        timerselectmap["25"] = "1"
-        timerselectmap["30"] = "2"
         adapter = ArrayAdapter.createFromResource(this, R.array.time_list,
             android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spTimer.adapter = adapter
-        // For example, a stored "25" maps to "1" and selects the second item. A stored value
+        // For example, a stored "25" maps to 1 and selects the second item. A stored value
         // outside 20, 25 or 30 makes the !! throw.
-        spTimer.setSelection(timerselectmap[timerValue]!!.toInt())
+        spTimer.setSelection(timerselectmap[timerValue]!!)
         spTimer.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(
